When a step in the step-by-step run goes wrong, the printout says too little. A mistyped control name only reports that the window lacks it, without saying which names exist. A tap that nothing handles looks the same as a tap that worked. The state dump never shows whether a control is hidden or disabled. Make the run report these things, so a failing script can be understood from its output alone.

The harness reads each step from the `steps` property and applies it to the current window. `操作` looks the name up through `视图`, which scans the public fields of the window for a `u53efu89c6u7ec4u4ef6Impl`. If nothing matches, the harness prints "当前窗口没有 " plus the name. It does not say which names would have matched, so the user has to go and read the window class. A bare step calls `视图.performClick()` and ignores the boolean it returns. A tap on a control with no click listener therefore passes silently. The dump that follows shows the same state as before, with no hint why. Android's `performClick` also runs the listener even when the view is disabled. So the harness can trigger behaviour that a real user could not reach, and it gives no warning.

`显示` prints text, hint, colours, slider position or switch state for each control. It leaves out the two properties that most often explain surprising behaviour: visibility and the enabled flag. A step can act on a control that is not on screen at all, and the printout gives no sign of it.

For the missing-name case, I want the message to carry the list of valid names. I am adding a small static helper that walks `getFields()` of the current window, the same way `视图` does. That way the listed names are exactly the ones a step can address. Using `getDeclaredFields()` as `显示` does could list names that `视图` would then fail to find. When the window has no such fields, the helper returns " (无)". For taps, I check `isEnabled()` before clicking and print a note, but I still click, so the outcome of existing scripts does not change. After the click I print a note if `performClick` returned false. The E4A components probably install a listener whenever an event is bound, but that still has to be checked. Either way the note only adds output. In the dump, I append " 隐藏" when `getVisibility()` is not `View.VISIBLE` and " 禁用" when the view is disabled. These come after the existing per-type text, so existing lines keep their current prefix.

I am deliberately leaving the slider path alone. A non-numeric value there still throws `NumberFormatException` and stops the run, as it does today. That behaviour is a change of semantics, not diagnostics.

Take the step `标签9` on a window whose fields are `标签1` and `按钮1`. Today the output is "当前窗口没有 标签9". After the change it reads "当前窗口没有 标签9,可用的有 标签1 按钮1". A bare `按钮1` step on a disabled button with no listener now prints "按钮1 已禁用,仍照样点击" and then "按钮1 点击后没有响应". In the dump, a hidden label whose current line is `标签1 "x" 字 FF000000` becomes `标签1 "x" 字 FF000000 隐藏`. A quick manual run with a wrong name and a disabled control is enough to confirm the new lines. Nothing outside this harness calls into it.

@@ -45,9 +45,14 @@
         String[] 名与值 = 步骤.split("=", 2);
         View 视图 = 视图(名与值[0]);
         if (视图 == null) {
-            System.out.println("当前窗口没有 " + 名与值[0]);
+            System.out.println("当前窗口没有 " + 名与值[0] + ",可用的有" + 组件名());
         } else if (名与值.length == 1) {
-            视图.performClick();
+            if (!视图.isEnabled()) {
+                System.out.println(名与值[0] + " 已禁用,仍照样点击");
+            }
+            if (!视图.performClick()) {
+                System.out.println(名与值[0] + " 点击后没有响应");
+            }
         } else if (视图 instanceof EditText) {
             ((EditText) 视图).setText(名与值[1]);
         } else if (视图 instanceof SeekBar) {
@@ -55,6 +60,17 @@
         } else {
             System.out.println(名与值[0] + " 不能输入值");
         }
+    }
+
+    private static String 组件名() throws IllegalAccessException {
+        Object 窗口 = u5e94u7528u64cdu4f5c.取当前窗口();
+        StringBuilder 名单 = new StringBuilder();
+        for (Field 字段 : 窗口.getClass().getFields()) {
+            if (字段.get(窗口) instanceof u53efu89c6u7ec4u4ef6Impl) {
+                名单.append(' ').append(字段.getName());
+            }
+        }
+        return 名单.length() == 0 ? " (无)" : 名单.toString();
     }
 
     private static View 视图(String 名) throws IllegalAccessException {
@@ -92,6 +108,12 @@
             } else {
                 行 += " 图片";
             }
+            if (视图.getVisibility() != View.VISIBLE) {
+                行 += " 隐藏";
+            }
+            if (!视图.isEnabled()) {
+                行 += " 禁用";
+            }
             System.out.println(行);
         }
         System.out.println("提示 " + ShadowToast.getTextOfLatestToast());
